Product search GET requests break when a text value holds characters that are special in a query string. Only the keyword is URL-encoded. Barcode, category id, coordinates, radius, rand and status go in raw, and so does the store id in the intro request. A value such as "A&B 1" splits into stray parameters or leaves a space in the URL. Every text value should reach the server intact.

Two kinds of GET request in this class build their query strings by hand. `getProductsIntro` passes `storeId` into a format template. `SearchProductInput.getParamValue` joins `name=value` pairs with &. In `getParamValue`, only `keyword` goes through `URLEncoder.encode(..., "utf-8")`. Every other string field is simply concatenated, and so is the `%s` in the intro template. Both query strings are appended straight onto the request URL. Any `&`, `=`, `#`, `?` or space in a value therefore changes the meaning of the query instead of being part of the value.

Take barcode "A&B 1" as an example. Today the query contains "barcode=A&B 1". The server would read barcode as "A", then see a stray "B 1" pair with an unencoded space. With encoding, the same value becomes "barcode=A%26B+1", which decodes back to "A&B 1". A category id like "3,7" turns into "catId=3%2C7". That is harmless, because the server decodes it to the original. Ordinary numeric values such as lat "21.0285", lng "-105.5" or status "0" come out unchanged, since digits, '.' and '-' are not touched by `URLEncoder`. The intro example with storeId "12" still yields "compress=1&limit=5&storeId=12&rand=1".

The existing keyword block already shows the right approach: UTF-8 form encoding with spaces as +. Copying its try/catch seven more times would bury the method, so I'll move that logic into a small static helper inside `SearchProductInput`. Every string field will use it, keyword included. The helper is static and lives in a nested class, so `getProductsIntro` can reuse it for `storeId`. That avoids a second copy in the outer class. Integer fields such as `storeId`, `page`, `limit`, `priceFrom`, `priceTo` and `langId` need no encoding and stay as they are. The inclusion conditions (`> 0`, `>= 0`, non-empty) and the parameter order do not change.

There are a few edge cases. `UnsupportedEncodingException` cannot happen for UTF-8, but the file's style is to catch it and print the stack trace. In that case the helper falls back to the raw value, where the keyword block used to drop it. In `getParamValue` every string is null-checked before encoding. `getProductsIntro` has no such check, and `URLEncoder.encode(null, ...)` would throw. The helper therefore returns null unchanged, so a null store id still formats as "null" just as it does now. The comment inside the keyword branch says that only keyword is encoded. The comment in `getProductsIntro` says storeId goes in without encoding. Both become false and need rewording.

A test should check three things. First, `getParamValue` with barcode "A&B 1" and catId "1 2" gives "...&catId=1+2&...&barcode=A%26B+1...". Second, the existing example with keyword "tra sua" still gives "compress=1&keyword=tra+sua&storeId=5&page=1&limit=20&langId=1&status=0". Third, numeric lat/lng strings pass through byte for byte. The JSON bodies built by `toString` are not touched.

@@ -40,10 +40,11 @@
 	 */
 	public void getProductsIntro(Context context, String storeId, int numItem) {
 		// Example: numItem 5 and storeId "12" give "compress=1&limit=5&storeId=12&rand=1", which
-		// is appended after the front/search path; storeId is inserted as given, without URL
-		// encoding.
+		// is appended after the front/search path; storeId is URL-encoded as UTF-8 first, so a
+		// value holding & or a space cannot break the query.
 		String data = "compress=1&limit=%d&storeId=%s&rand=1";
-		data = String.format(data, numItem, storeId);
+		data = String.format(data, numItem,
+				SearchProductInput.encodeParam(storeId));
 		String url = String.format("%s/%s%s",
 				Data.getURL_REQUEST_MCOMMERCIAL(), URL_SEARCH_INTRO, data);
 		VMLog.d("ProductServiceSecurity", "getProductsIntro - data:" + data);
@@ -217,13 +218,9 @@
 			if (keyword != null && keyword.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				try {
-					// Only keyword is URL-encoded, as UTF-8 with spaces turned into +; lat, lng,
-					// r, catId, barcode, rand and status are appended as given.
-					kq.append("keyword=" + URLEncoder.encode(keyword, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Every text value is URL-encoded as UTF-8 with spaces turned into +, so
+				// keyword, lat, lng, r, catId, barcode, rand and status cannot break the query.
+				kq.append("keyword=" + encodeParam(keyword));
 			}
 			if (storeId > 0) {
 				if (kq.toString().length() > 0)
@@ -245,22 +242,22 @@
 			if (lat != null && lat.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				kq.append("lat=" + lat);
+				kq.append("lat=" + encodeParam(lat));
 			}
 			if (lng != null && lng.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				kq.append("lng=" + lng);
+				kq.append("lng=" + encodeParam(lng));
 			}
 			if (r != null && r.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				kq.append("r=" + r);
+				kq.append("r=" + encodeParam(r));
 			}
 			if (catId != null && catId.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				kq.append("catId=" + catId);
+				kq.append("catId=" + encodeParam(catId));
 			}
 			if (priceFrom > 0) {
 				if (kq.toString().length() > 0)
@@ -275,7 +272,7 @@
 			if (barcode != null && barcode.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				kq.append("barcode=" + barcode);
+				kq.append("barcode=" + encodeParam(barcode));
 			}
 			if (langId >= 0) {
 				if (kq.toString().length() > 0)
@@ -285,14 +282,28 @@
 			if (rand != null && rand.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				kq.append("rand=" + rand);
+				kq.append("rand=" + encodeParam(rand));
 			}
 			if (status != null && status.length() > 0) {
 				if (kq.toString().length() > 0)
 					kq.append("&");
-				kq.append("status=" + status);
+				kq.append("status=" + encodeParam(status));
 			}
 			return kq.toString();
+		}
+
+		/**
+		 * Ma hoa gia tri tham so URL theo UTF-8 (khoang trang thanh +); null giu nguyen
+		 */
+		static String encodeParam(String value) {
+			if (value == null)
+				return value;
+			try {
+				return URLEncoder.encode(value, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return value;
+			}
 		}
 	}
 
